The data source password cipher mishandles malformed text at both ends. A clear text with a lone surrogate is encrypted without complaint, but UTF-8 cannot carry it, so decrypt returns a different password with a '?' in its place. On the way back, decrypted bytes that are not valid UTF-8 come out as a string with replacement characters instead of being refused as foreign. An encrypted value with a line break or other white space inside is rejected only because of that white space. Clear text should round-trip exactly or be refused, and a genuine value should be read even when it is wrapped.

The cryptor turns a clear text into bytes, puts a CRC32 of those bytes in front, encrypts everything with Twofish in CBC mode under a random IV, and Base64-encodes the IV and the cipher text. Decrypt does the reverse and uses the CRC to tell its own values from anything else. The promise behind this is that decrypt(encrypt(x)) equals x, and that anything decrypt cannot honestly read is refused with the "not encrypted with this data source key" error. In three places the text handling around the cipher breaks that promise.

The first is in encrypt. The clear text becomes bytes through clear.getBytes(StandardCharsets.UTF_8). String.getBytes never fails. When it meets a character it cannot encode, it substitutes the charset's replacement bytes, and for UTF-8 that is '?'. A Java string can hold an unpaired surrogate, for example "a\uD800b", which has no UTF-8 form. Today that string becomes the bytes 61 3F 62. The CRC is taken over those bytes, so decrypt checks it without trouble and returns "a?b". A data source password saved that way silently becomes a different password, and the only symptom is a failed login later, far from where it happened. It is better to refuse such a value at encrypt time with an IllegalArgumentException, which the constructors already use for bad input.

The second is at the end of decrypt. The checked bytes become a string through new String(in, 4, in.length - 4, StandardCharsets.UTF_8), which also never fails and replaces malformed sequences with U+FFFD. Nothing encrypt produces can be malformed, because getBytes always yields valid UTF-8. So malformed bytes can only come from a value this key did not make. The CBC padding still has to come out right and the CRC has to match by chance, which is unlikely but possible. A value like that is exactly what notOurs exists for, and returning a string full of replacement characters as if it were a password is the wrong answer. isEncrypted relies on decrypt, so it would also call such a value ours.

The third is at the start of decrypt. The text is trimmed and handed to Base64.getDecoder(), the basic decoder, which rejects any character outside the alphabet, line breaks included. Trimming removes only the outer blank characters. A stored value that has been wrapped over two lines or re-indented in a settings file therefore fails the decode and is reported as not encrypted with this key, even though its bytes are perfectly good. The message sends the reader looking for a key problem that does not exist.

For encrypt I want a strict encoder: StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for malformed and unmappable input, applied to CharBuffer.wrap(clear). The resulting ByteBuffer is copied into a byte array of exactly its remaining length. A CharacterCodingException becomes an IllegalArgumentException that says the clear text holds a lone surrogate. I keep this in a small private helper, utf8, so that encrypt's body changes in only one line and the CRC and IV handling stay as they are. For valid strings the strict encoder yields exactly the bytes getBytes yields, so every value encrypted today could have been encrypted the same way, and the stored format does not change.

For the decrypt side the mirror image is a strict decoder: UTF_8.newDecoder() with REPORT, over ByteBuffer.wrap(in, 4, in.length - 4). I put it in a helper, text, which declares CharacterCodingException. Decrypt catches that and throws notOurs(), the same as for a bad CRC. The array in is still zeroed on both paths, in a finally block, so the failure path does not leave the clear bytes behind any more than the success path did. For well-formed input the decoder produces the same characters as new String, and neither strips a byte order mark, so genuine values decrypt to exactly what they do today.

I considered Base64.getMimeDecoder() for the white space problem, since it accepts line breaks. But the MIME decoder skips every character outside the alphabet, not only white space. A value with stray punctuation would decode to some shorter byte string instead of being refused, and that weakens the format check that comes before the CRC. So I strip only blank characters myself and keep the basic decoder for everything else.

The stripping helper, compact, has to be at least as lenient as trim() is today, or a value that decodes now would stop decoding. trim() removes leading and trailing characters up to and including ' ', which covers control characters such as '\0' and not just the ones Character.isWhitespace recognises. The helper therefore drops a character when it is at or below ' ' or when Character.isWhitespace says so, wherever it stands. If the value contains no such character, which is the normal case since encrypt never emits one, the same string is returned without copying.

The helper does not touch the empty and blank cases. An empty value still returns itself before any decoding. A value of only blanks, such as "  \n", was trimmed to "" and decoded to zero bytes, which fails the length check and throws notOurs. After compacting it is again "" and takes the same route. A value whose only problem is a non-alphabet character other than a blank still fails the basic decoder and is reported as not ours, just as now.

Taking a concrete encrypted value, say a 44-character Base64 string, and splitting it with "\n" after its 20th character shows the difference. Today the basic decoder throws on the line break and decrypt reports the value as not encrypted with this key. With compacting, the decoder sees the original 44 characters and decrypt returns the clear text. For "a\uD800b", encrypt today returns a value that decrypts to "a?b". Afterwards encrypt throws IllegalArgumentException and no value is produced.

Callers should not notice anything for values they pass today. The executive decrypts stored passwords with cryptor.decrypt(pwd) while setting up data sources. Every value the cryptor itself wrote has no white space and decodes to valid UTF-8, so those calls return the same strings. The new exception from encrypt is the same type decrypt already throws and the constructors already use, and isEncrypted already turns any IllegalArgumentException from decrypt into false, so it needs no change. The seed constructor also uses getBytes, but changing it would change the key of an existing installation, so it stays as it is.

The comments have to follow the behaviour. The class comment gains a sentence saying clear text must be well-formed Unicode and that white space inside an encrypted value is ignored. Encrypt's javadoc gains an @throws for the lone surrogate case, and decrypt's javadoc says that white space anywhere in the value is ignored. The existing @throws on decrypt is still accurate as written.

Tests should cover a round trip of an ordinary string, the empty string, and a string with characters outside the Basic Multilingual Plane, made of valid surrogate pairs, all of which must come back unchanged. Encrypt of a string with a lone high surrogate and of one with a lone low surrogate must throw IllegalArgumentException. Decrypt of a genuine value with a line break, a tab or spaces inserted in the middle, and with a '\0' at either end, must return the clear text. Decrypt of a value with a '-' inserted must still fail. One more test builds a value with this key whose clear part is malformed UTF-8 and a correct CRC over those bytes, and checks that decrypt throws and isEncrypted returns false.

@@ -1,5 +1,9 @@
 package coldfusion.sql;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +23,8 @@
  * The cipher of the stored data source passwords: Twofish in CBC mode with PKCS7 padding, a
  * 256-bit key made from a seed (its SHA-256 digest), a random IV per value, and a CRC32 of the
  * clear text inside, so that a value not encrypted with this key is recognised. Encrypted values
- * are Base64 text.
+ * are Base64 text. Clear text must be well-formed Unicode, so that what is decrypted is exactly
+ * what was encrypted; white space inside an encrypted value, as from a wrapped line, is ignored.
  */
 public class TwoFishCryptor {
 
@@ -59,12 +64,17 @@
         return sb.toString();
     }
 
-    /** The clear text encrypted, as Base64; null stays null. */
+    /**
+     * The clear text encrypted, as Base64; null stays null.
+     *
+     * @throws IllegalArgumentException when the clear text holds a lone surrogate, which UTF-8
+     *         cannot carry and which would come back from decrypt as another character
+     */
     public String encrypt(String clear) {
         if (clear == null) {
             return null;
         }
-        byte[] text = clear.getBytes(StandardCharsets.UTF_8);
+        byte[] text = utf8(clear);
         CRC32 crc = new CRC32();
         crc.update(text);
         long sum = crc.getValue();
@@ -86,7 +96,8 @@
     }
 
     /**
-     * The clear text of a value encrypt gave; null stays null and "" stays "".
+     * The clear text of a value encrypt gave; null stays null and "" stays "". White space
+     * anywhere in the value is ignored, so a value broken over lines is still read.
      *
      * @throws IllegalArgumentException when the value was not encrypted with this key
      */
@@ -96,7 +107,7 @@
         }
         byte[] all;
         try {
-            all = Base64.getDecoder().decode(encrypted.trim());
+            all = Base64.getDecoder().decode(compact(encrypted));
         } catch (IllegalArgumentException e) {
             throw notOurs();
         }
@@ -119,8 +130,14 @@
         if (crc.getValue() != sum) {
             throw notOurs();
         }
-        String clear = new String(in, 4, in.length - 4, StandardCharsets.UTF_8);
-        Arrays.fill(in, (byte) 0);
+        String clear;
+        try {
+            clear = text(in, 4, in.length - 4);
+        } catch (CharacterCodingException e) {
+            throw notOurs();
+        } finally {
+            Arrays.fill(in, (byte) 0);
+        }
         return clear;
     }
 
@@ -153,6 +170,57 @@
         }
     }
 
+    /** The UTF-8 bytes of the clear text; a lone surrogate is refused rather than turned into '?'. */
+    private static byte[] utf8(String clear) {
+        try {
+            ByteBuffer bb = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(clear));
+            byte[] b = new byte[bb.remaining()];
+            bb.get(b);
+            return b;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The clear text is not well-formed Unicode: it holds a lone surrogate.");
+        }
+    }
+
+    /** The UTF-8 text of the bytes; a malformed sequence is refused rather than turned into U+FFFD. */
+    private static String text(byte[] b, int off, int len) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b, off, len))
+                .toString();
+    }
+
+    /**
+     * The value without any blank character, which a wrapped or indented value may have picked
+     * up; what trim would drop at the ends is dropped everywhere.
+     */
+    private static String compact(String value) {
+        int i = 0;
+        while (i < value.length() && !isBlank(value.charAt(i))) {
+            i++;
+        }
+        if (i == value.length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, i);
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private static IllegalArgumentException notOurs() {
         return new IllegalArgumentException("The value was not encrypted with this data source key.");
     }
